The Base64 encoder spells out the step from a packed 24-bit block to output characters three times: for full groups, for two leftover bytes and for one. The shifts, mask and table lookups have to agree in every copy, so a slip in one would corrupt only some input lengths. Have that step expressed once, with the encoded text identical for every input.

In encode, a full group of three bytes is packed into block and written as four table characters, taken with shifts of 18, 12, 6 and 0 and the mask 0x3f. The branch for two leftover bytes repeats the first three of those lookups and appends one "=", and the branch for one leftover byte repeats the first two and appends "==". The cause is that each branch owns both the packing, which really differs, and the writing, which differs only in how many of the four characters carry data.

I will keep the packing where it is and move the writing into a private static method, appendQuad, which takes the buffer, the block and the number of data characters. It always produces four characters: for positions below count it looks up the 6-bit piece at shift 18 - 6 * n, and for the rest it appends '='. The full group passes 4, two leftover bytes pass 3 and one leftover byte passes 2. The ENCODING_TABLE lookup and the padding rule then each live in one place.

I considered folding the two leftover branches into a single path that derives the count from the remaining length. It would be shorter, but the two conditions and the comments beside them explain the padding well, so I prefer to leave that structure alone. Inside the branches I can build block straight from data[i] and data[i + 1]. The i++ in the two-byte branch goes away, which is safe because nothing after the branches reads i. Each byte still needs its & 0xff before shifting, otherwise a negative byte would spread sign bits over the block.

Take the bytes 0x4D 0x61. The present lines make block 0x4D6100, look up pieces 19, 22 and 4, and append one "=", giving "TWE=". With the new lines the block is the same, count is 3, and the fourth position falls to '=', so the result is again "TWE=". For the single byte 0x4D the block is 0x4D0000, the pieces are 19 and 16, and both versions give "TQ==". With 0x4D 0x61 0x6E the count is 4, the last shift is 0, and the text stays "TWFu". The conditional in the loop has char on both sides, so append receives a char and never a number.

The space after every 15 groups is counted in the main loop, outside the shared step, so its position does not move. Nothing changes in the signature or result of encode, and the decode call that UtilApp makes is unaffected. A test should pin the three results above, plus an input with high bytes such as 0xFF 0xFF, which must give "//8=", and a 45-byte input, whose fifteenth group must still be followed by a space.

@@ -49,10 +49,7 @@
             // 46 give "TWFu".
             block = (ch0 << 16) | (ch1 << 8) | ch2;
 
-            encoded_sb.append(ENCODING_TABLE[(block >> 18) & 0x3f]);
-            encoded_sb.append(ENCODING_TABLE[(block >> 12) & 0x3f]);
-            encoded_sb.append(ENCODING_TABLE[(block >> 6) & 0x3f]);
-            encoded_sb.append(ENCODING_TABLE[block & 0x3f]);
+            appendQuad(encoded_sb, block, 4);
 
             // a space after every 15 groups
             plusSpace++;
@@ -65,28 +62,23 @@
         // Two leftover bytes hold 16 bits, which fill three characters, and one '=' completes the
         // quad.
         if (i == (len - 2)) {
-            ch0 = data[i] & 0xff;
-            i++;
-            ch1 = data[i] & 0xff;
-
-            block = (ch0 << 16)
-                    | (ch1 << 8);
-            encoded_sb.append(ENCODING_TABLE[(block >> 18) & 0x3f]);
-            encoded_sb.append(ENCODING_TABLE[(block >> 12) & 0x3f]);
-            encoded_sb.append(ENCODING_TABLE[(block >> 6) & 0x3f]);
-            encoded_sb.append("=");
+            block = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8);
+            appendQuad(encoded_sb, block, 3);
         } else if (i == (len - 1)) {
             // One leftover byte fills two characters, and "==" pads the quad to four.
-            ch0 = data[i] & 0xff;
-
-            block = (ch0 << 16);
-
-            encoded_sb.append(ENCODING_TABLE[(block >> 18) & 0x3f]);
-            encoded_sb.append(ENCODING_TABLE[(block >> 12) & 0x3f]);
-            encoded_sb.append("==");
+            block = (data[i] & 0xff) << 16;
+            appendQuad(encoded_sb, block, 2);
         }
 
         return (encoded_sb.toString());
+    }
+
+    // Writes one quad: the first count 6-bit pieces of the 24-bit block, highest piece first, then
+    // '=' in the places that are left.
+    static private void appendQuad(StringBuffer sb, int block, int count) {
+        for (int n = 0; n < 4; n++) {
+            sb.append(n < count ? ENCODING_TABLE[(block >> (18 - 6 * n)) & 0x3f] : '=');
+        }
     }
 
     static private int charToValue(char ch) {
